On the authorization records screen, pressing the slide action's revoke button withdraws the authorization immediately, so a mistaken press costs someone their access. Ask the user to confirm before a record is revoked. Confirming should revoke that same record exactly as today. Declining or dismissing the question should leave the authorization untouched, with no request sent and no loading dialog shown.

In onMoveAction, once the bean is known to be non-null, the REJECT button calls revokeAuth directly. That method opens the loading dialog and calls deleteAuth with the bean's id right away. Nothing sits between the press and the request, so the user has no chance to back out. A slide button is easy to hit by accident on a narrow row, and getting the authorization back means granting it again by hand.

I want the question to sit between the REJECT case and revokeAuth, not inside revokeAuth. That keeps revokeAuth as the step that performs the work, including its loading dialog, and puts the decision in a small method of its own. If the question came after the loading dialog had opened, the user would be asked to decide while the screen already claims to be busy. The default branch does nothing today and should not ask anything either, so the confirmation belongs to the REJECT case alone.

For the dialog itself I use the platform's AlertDialog with an anonymous click listener, which fits the way callbacks are written here. The project probably has a styled dialog of its own, but I would have to check its contract first, and the platform one is enough for a yes or no question. The negative button takes a null listener because closing the dialog is all it has to do. Back and a touch outside also just close it, since the builder leaves the dialog cancelable by default. The message stays generic: the only property of the bean used around here is its id, and showing a raw id would not help anyone decide.

Take a record whose id is 42. Today, pressing REJECT shows the loading dialog and calls deleteAuth with 42 in the same step. With the confirmation, the same press only shows the question. Choosing 确定 then runs revokeAuth with that bean, so deleteAuth still receives 42, while choosing 取消 calls nothing at all. The listener holds the bean rather than a list position, so even if the list is refetched while the question is open, the answer still applies to the record the user slid. The parameter is marked final so the listener can capture it whatever Java level the build targets.

The comment above the cast says REJECT triggers a revoke, which would no longer be quite right, so it has to mention the confirmation. The activity's own onClick, which MagicAuthListClickClosure invokes, is separate from the dialog listener's method of the same name and keeps its signature. A test should pin down that REJECT alone sends no deleteAuth, that confirming sends exactly one with the right id, and that cancelling or pressing back sends none. It is also worth checking by hand how the slid row looks after a cancel, since it probably depends on the list widget whether it closes by itself.

@@ -6,7 +6,9 @@
  */
 package com.sylarel.enplus.ui.magic_key.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -120,17 +122,37 @@
         if (bean == null) {
             return;
         }
-        // The slide action is cast to MagicAuthProcessAction, and only its REJECT button triggers
-        // a revoke.
+        // The slide action is cast to MagicAuthProcessAction, and only its REJECT button leads to
+        // a revoke, once the user has confirmed it.
         MagicAuthProcessAction action = (MagicAuthProcessAction) slideAction;
         switch (action.getProcessBtn()) {
             case REJECT:    //撤销授权
-                revokeAuth(bean);
+                confirmRevokeAuth(bean);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Asks before revoking. Only the positive button revokes; cancelling or dismissing the dialog
+     * leaves the record as it is. The bean is kept rather than its position, so the answer still
+     * applies to the same record if the list is refetched meanwhile.
+     */
+    private void confirmRevokeAuth(final MagicLogAutnBean bean) {
+        new AlertDialog.Builder(this)
+                .setTitle("撤销授权")
+                .setMessage("确定要撤销该授权吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        revokeAuth(bean);
+                    }
+                })
+                .show();
+    }
+
     //撤销授权
     private void revokeAuth(MagicLogAutnBean bean) {
         // Revokes by the record's own id and, on success, reloads the whole list.
